The cotton bill tests only ever follow the happy path through the two confirmation-style dialogs. The unbind dialog is always confirmed and the share dialog always gets a target, so nothing checks what happens when the user backs out. Backing out should leave everything as it was: the activity stays open, the idcard stays set in Global, and nothing is unbound or reported as shared on the backend. A regression that treated a dismissal like a confirmation would currently go unnoticed. The suite should cover backing out of both dialogs, and the unbind dialog should still work when it is opened again afterwards.

Today `unbindClearsTheIdcardAndFinishes` clicks `jueb`, finds the "解绑" button in the latest dialog's decor view and confirms. It then waits for `isFinishing` and checks that Global's idcard is null and the `cotton_bind` table is empty. `shareShowsTheDialogAndReportsTheShare` opens the share dialog, clicks "微信好友" and waits for a `shares` row with the id cottonhelper. Both tests prove that choosing an action does its work. Neither proves that not choosing one leaves things alone. That matters because a cancel or dismiss listener that falls through to the confirm path is an easy mistake to make, and these screens act on the backend.

I want two new cases. One opens the unbind dialog and backs out. The other opens the share dialog and backs out. To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, so I don't need to know the text or id of a cancel button, which none of these lines give me. `cancel()` dismisses the dialog even when it was made non-cancelable, so the test does not depend on how the dialog was configured. After cancelling, I idle the main looper so that any listener work posted by the dismissal has run before I assert. Both tests need the cancel-then-idle pair, so it goes into one small helper beside `adapter`.

For unbind, after backing out I check three things. `a.isFinishing()` must be false. Global's idcard must still equal A. The `cotton_bind` table must hold as many rows as it did before the dialog opened. I count rows rather than assert non-emptiness. The existing unbind test expecting the table to become empty suggests the stub probably seeds a binding for A, but a before-and-after count does not depend on that. I use `stream().count()` because `stream()` is already called on what `server.table` returns, and I don't want to guess which collection type that is.

A cancel that quietly breaks the dialog, for instance by leaving state that stops it reopening, would also be a bug. So the unbind case then clicks `jueb` again and confirms with "解绑". Here it asserts that `click` returned true, so a missing button fails at once instead of showing up as a `waitFor` timeout. It then waits for `isFinishing` and expects the `cotton_bind` table to be empty, as the existing test does.

For share, I record the number of `shares` rows before clicking `iv_shared`. I wait for a `CottonShareDialog` to be the latest dialog, just as the existing share test does, because the dialog may only appear after earlier work. Then I back out. Afterwards the latest dialog must no longer be showing, and the `shares` count must equal the recorded one. Comparing counts also keeps the case independent of whatever rows other tests leave behind, in case the server is not reset between tests. That still has to be checked, and the count makes it not matter.

One limit is that a test cannot wait for something not to happen. If the activity wrongly started an asynchronous unbind or share report on cancel, the request could still be in flight when I assert. The finishing check and Global's idcard cover the local side directly. For the backend I accept the immediate snapshot. For unbind, the reopen-and-confirm step at least shows that the flow carries on normally.

Concretely, with idcard A, the current suite cancels nothing, so a cancel listener that calls the unbind endpoint passes every test. Under the new case, that same faulty listener would make the activity finish or clear Global's idcard only once the backend has answered, which the test does not wait for, so `assertFalse(a.isFinishing())` or `assertEquals(A, ...)` fails only if that answer has already arrived. With correct code, the `cotton_bind` count is the same before and after the cancel, and the later confirm empties the table. For share, a correct dialog leaves the count unchanged, say 0 before and 0 after on a fresh server. A dialog that reports on dismissal would push it to 1.

No existing test or helper changes behaviour. `click`, `pickYear`, `open` and the existing assertions stay as they are. The file's header comment lists what the suite drives, so I extend it to say that backing out of the unbind and share dialogs is covered too.

@@ -5,7 +5,9 @@
  * activity starts, and open() does this and then waits until the first look-up has answered. The
  * inherited waitFor polls until the backend has replied, and the inherited server's tables show
  * what each action left on the backend. click and pickYear find views by their text, so they can
- * reach buttons inside dialogs without knowing their ids.
+ * reach buttons inside dialogs without knowing their ids. Backing out of the unbind and share
+ * dialogs is covered too: cancelling either must leave the activity, Global and the server's
+ * tables as they were.
  */
 package com.rennono.smartagri.ui.home.activity;
 
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsTheIdcard() {
+        NCottonBillActivity a = open(A);
+        long rows = server.table("cotton_bind").stream().count();
+        // Backing out of the confirmation must not finish the activity, clear the idcard in
+        // Global or touch the backend's cotton_bind table.
+        a.findViewById(R.id.jueb).performClick();
+        cancelLatestDialog();
+        assertFalse(a.isFinishing());
+        assertEquals(A, Global.getInstance().getUserInfo().idcard);
+        assertEquals(rows, server.table("cotton_bind").stream().count());
+        // The dialog still works after a cancel: opening it again and confirming unbinds as usual.
+        a.findViewById(R.id.jueb).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑"));
+        waitFor(a::isFinishing);
+        assertTrue(server.table("cotton_bind").isEmpty());
+    }
+
+    @Test
     public void shareShowsTheDialogAndReportsTheShare() {
         NCottonBillActivity a = open(A);
         a.findViewById(R.id.iv_shared).performClick();
@@ -135,6 +155,19 @@
         click(dialog, "微信好友");
         // Picking a target reports the share, and the backend stores it with the id cottonhelper.
         waitFor(() -> server.table("shares").stream().anyMatch(s -> "cottonhelper".equals(s.get("id").getAsString())));
+    }
+
+    @Test
+    public void cancellingShareReportsNothing() {
+        NCottonBillActivity a = open(A);
+        long shares = server.table("shares").stream().count();
+        a.findViewById(R.id.iv_shared).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CottonShareDialog);
+        // Dismissing the dialog without picking a target closes it and leaves the shares table as
+        // it was.
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shares, server.table("shares").stream().count());
     }
 
     /**
@@ -163,6 +196,12 @@
         return ReflectionHelpers.getField(a, "mAdapter");
     }
 
+    /** Backs out of the latest dialog as the back key would, then lets the main looper settle. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickYear(NCottonBillActivity a, String year) {
         a.findViewById(R.id.select_year_tv).performClick();
         // The entries of the year dialog lie under all_layout and are matched by their exact text.
